The type 2 timer snippet has a right button, but it does not appear on the right. It sits on its own line under the subtitle, as wide as the snippet, directly above the bottom button. The two buttons look like a stack and the snippet is taller than it needs to be. Show the right button beside the title and subtitle, vertically centred, only as wide as its content and with a small gap before it. Long text should wrap rather than push it out. The bottom button stays full width underneath.

The `init` block puts `titleView`, `subtitleView`, `rightButton` and `bottomButton` into one vertical `LinearLayout`, in that order and without layout params. A vertical `LinearLayout` gives such children `MATCH_PARENT` width and `WRAP_CONTENT` height. The right button is therefore a full-width line between the subtitle and the bottom button, and nothing on screen corresponds to the word "right" in its name. The class comment lists the four parts without saying where they go, so it does not explain the stacking either.

The views themselves are fine and only their arrangement is wrong, so I want to nest containers and leave the four fields alone. The title and subtitle go into a vertical `textColumn`. That column and `rightButton` go into a horizontal `topRow`, and the outer vertical layout then holds `topRow` and `bottomButton`. Simply switching the existing layout to horizontal would put all four views side by side. Giving the button an end gravity in the present column would move it to the right edge, but it would still occupy its own line. A `FrameLayout` gravity on the button would let it overlap a long title, because the text would not know about the button's width.

The weight settles how the width is shared. `textColumn` gets width 0 and weight 1, while `rightButton` gets `WRAP_CONTENT`, so the button takes the width it needs and the text gets the rest. Take a holder laid out at an exact width of 360 px on a density 1 screen, with a button that wants 100 px. Today the title, the subtitle and the button are each 360 px wide. With the new row the button is 100 px, the gap is 12 px and the text column is 248 px. If the title is 30 px high, the subtitle 20 px and each button 48 px, the content height falls from 146 px to 98 px, provided the text still fits on its lines at 248 px.

The gap is a start margin of 12 dp, multiplied by the display density, so it is 36 px at density 3. I attach it to the button and not to the text column because `LinearLayout` ignores the margins of a child that is `GONE`. If binding hides a button that has no data, which is probably what happens, the text column gets all 360 px, the same width as today. In a right-to-left layout the row mirrors and the button moves to the left, which is the normal platform behaviour and the reason I use `marginStart`.

Narrower text may wrap onto more lines. The row then grows with the column, and `CENTER_VERTICAL` keeps the button in the middle. A very long button label could still squeeze the text, and I leave that alone because a width limit would be a guess. The order of the views stays title, subtitle, right button, bottom button. The click listeners hold a `ButtonActionHolder`, and the class and its constructor do not change, so they are not affected. The class comment should now describe the arrangement.

A test should lay the holder out at a fixed width and check that the right button starts after the text column and ends at the row's edge. It should also check that the bottom button lies below the row at full width, that a long title does not reduce the button's width, and that the text column fills the row when the right button is `GONE`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.zomato.ui.atomiclib.atom.ZButton
@@ -10,10 +11,14 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 
+/** Space between the texts and the right button. */
+private const val RIGHT_BUTTON_GAP_DP = 12
+
 /**
- * The type 2 timer snippet: title, subtitle, a right button and a bottom button on the data's
- * background colour. A tap on either button reports the button's click action and [timerData] to
- * [listener], then tracks the button.
+ * The type 2 timer snippet, on the data's background colour. The title and subtitle form a column
+ * with the right button beside it, and the bottom button spans the full width below them. A tap on
+ * either button reports the button's click action and [timerData] to [listener], then tracks the
+ * button.
  */
 class ButtonActionHolder @JvmOverloads constructor(
     context: Context,
@@ -31,11 +36,31 @@
     private val bottomButton = ZButton(context)
 
     init {
-        addView(LinearLayout(context).apply {
+        val textColumn = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(titleView)
             addView(subtitleView)
-            addView(rightButton)
+        }
+        val buttonGap = (RIGHT_BUTTON_GAP_DP * resources.displayMetrics.density).toInt()
+        val topRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            // The texts get the width that the button leaves, or the whole row when it is gone.
+            addView(
+                textColumn,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(
+                rightButton,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply { marginStart = buttonGap }
+            )
+        }
+        addView(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(topRow)
             addView(bottomButton)
         })
     }
